In the little-video ad item, the information shown for download ads can be misleading. If an ad has no app version, the version of the previously bound ad stays on screen. The privacy, permissions and home page links always look usable, even when the ad supplies no address and a tap does nothing.

Show a version only when it belongs to the current ad, and show each link only when it has an address to open, without shifting the other labels. An empty introduction address should count as missing, so the home page is used instead.

Two things go wrong in the information area of a download ad. The version label is assigned only inside `if (ad.appVersion != null)`, and the comment above that check says outright that a null `appVersion` leaves the text of the previously bound item. The three links, `tvPrivacy`, `tvPermissions` and `tvSource`, get a click listener whatever the ad contains. The comment in `openHomePage` says that `openUrl` does nothing when the chosen URL is null, so a link without an address looks alive and ignores the tap.

The version problem is the worse one, because it is a false statement about an app that the user may be about to install. Suppose one ad has `appVersion` "2.3.1" and the same holder is then bound to an ad whose `appVersion` is null. Under the present lines `tvVersion` still reads "2.3.1" next to the second ad's `developerName`, which is assigned unconditionally. If I assign `appVersion` unconditionally as well, the label becomes empty for the second ad, since `TextView` treats null text as empty text. A separate visibility switch for this label would add state without showing the user anything different.

For the links, the view should tell the truth before the tap. A toast for a missing address would need new wording and would still invite a useless tap. Hiding the link is simpler. All three links need the same decision, so I put it in one private helper, `bindInfoLink`, which takes the view, its address and the action to run. The existing `openPrivacyAgreement`, `openPermissions` and `openHomePage` remain the actions, so opening an address still goes through the same functions.

I choose `View.INVISIBLE` over `View.GONE`. The links probably sit in a constrained row where neighbours are positioned against each other, and removing one from layout could shift the others or collapse a margin. The price is a gap where the missing link would be, which I accept because labels then keep their places from one ad to the next. An invisible view also receives no touches, so a tap on the gap may reach a view behind it instead of being swallowed. That probably ends as an ordinary tap on the ad, and it is worth checking on a device.

Holder reuse means the helper has to set both states every time. If it only hid links, an ad without a privacy address would leave `tvPrivacy` hidden for the next ad that has one. The branch with an address therefore sets `View.VISIBLE` explicitly. The branch without one also clears the listener, so a hidden link does not hold on to the ad from an earlier bind.

Null is not the only form of a missing address, because ad data may just as well carry an empty string. I use `isNullOrEmpty` for both. That exposes a flaw in `openHomePage`: it picks `introUrl` whenever that is not null, so an empty `introUrl` wins over a usable `homePage`. With `introUrl` empty and `homePage` set to an address, the present lines pass the empty string to `openUrl`. The new lines pass `homePage`, and `tvSource` stays visible.

The visibility check and the click must agree on which home page address counts. If the binding code repeated the choice between `introUrl` and `homePage`, the two could drift apart, and the link could be shown for one address while opening another. I therefore move the choice into `resolveHomePageUrl` and use it both in `openHomePage` and in the call that binds `tvSource`. A non-empty `introUrl` still takes precedence, as it does today.

A test should bind one holder twice. First comes an ad with a version and all addresses, then one with a null version and no addresses: the version text must be empty and all three links invisible. Binding the first ad again must bring the version and the links back. A further case should give an ad an empty `introUrl` and a real `homePage`, and check that a tap on `tvSource` opens `homePage`. Both adapters that create `LittleVideoAdViewHolder2` keep working as they are, because no public signature changes.

@@ -245,14 +245,14 @@
      * @param view Clicked view
      */
     private fun openHomePage(ad: PictureTextExpressAd, view: View) {
-        // Prefer introduction URL if available
-        if (ad.introUrl != null) {
-            // introUrl takes precedence over homePage. openUrl does nothing when the chosen URL is
-            // null.
-            openUrl(view, ad.introUrl)
-        } else {
-            openUrl(view, ad.homePage)
-        }
+        openUrl(view, resolveHomePageUrl(ad))
+    }
+
+    /**
+     * Returns the introduction URL if the ad has one, otherwise the home page URL, if any.
+     */
+    private fun resolveHomePageUrl(ad: PictureTextExpressAd): String? {
+        return ad.introUrl.takeUnless { it.isNullOrEmpty() } ?: ad.homePage
     }
 
     /**
@@ -719,23 +719,18 @@
 
                 // Set ad metadata
                 binding.tvApplyName.text = ad.developerName
-                // A null appVersion leaves the text from the previously bound item.
-                if (ad.appVersion != null) {
-                    binding.tvVersion.text = ad.appVersion
+                // A null appVersion clears the text left by the previously bound item.
+                binding.tvVersion.text = ad.appVersion
+
+                // Show the privacy, permissions, and home page links that have an address
+                bindInfoLink(binding.tvPrivacy, ad.privacyAgreementUrl) {
+                    openPrivacyAgreement(ad, it)
                 }
-
-                // Set up click listeners for privacy, permissions, and home page links
-                binding.tvPrivacy.setOnClickListener {
-                    openPrivacyAgreement(ad, it)
-
+                bindInfoLink(binding.tvPermissions, ad.permissionsUrl) {
+                    openPermissions(ad, it)
                 }
-                binding.tvPermissions.setOnClickListener {
-                    openPermissions(ad, it)
-
-                }
-                binding.tvSource.setOnClickListener {
+                bindInfoLink(binding.tvSource, resolveHomePageUrl(ad)) {
                     openHomePage(ad, it)
-
                 }
             }
         }
@@ -956,4 +951,23 @@
         openUrl(view, ad.permissionsUrl)
     }
 
+    /**
+     * Shows an information link only when the ad supplies an address for it.
+     *
+     * @param link The link view to show or hide.
+     * @param url The address behind the link, if any.
+     * @param onOpen Runs when the visible link is clicked.
+     */
+    private fun bindInfoLink(link: View, url: String?, onOpen: (View) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            // INVISIBLE keeps the link's place, so the other labels do not shift between ads.
+            link.visibility = View.INVISIBLE
+            link.setOnClickListener(null)
+        } else {
+            // The holder is reused, so a link hidden for an earlier ad must be shown again.
+            link.visibility = View.VISIBLE
+            link.setOnClickListener(onOpen)
+        }
+    }
+
 }
